The daily activity tips on the recharge screen have a "再无提醒" (don't remind me again) text. Today tapping it does the same as the close icon: it hides the tips only until the next calendar day, and then they come back. Users who choose not to be reminded should stop seeing these tips on later visits. The close icon should keep its current hide-for-today behaviour.

In onViewClicked, R.id.rule_tips_tv and R.id.rule_tips_close_iv fall through to the same branch. That branch only sets mRechargeActivityTips to GONE. The comment above it says the per-day shown mark stays as already stored. showActivityTipsIfNeeded formats today as yyyyMMdd and compares it with the stored "key_recharge_dialog_show_time" value. When they differ, it shows the tips and stores today. So the "再无提醒" choice is never remembered anywhere, and the next day's first visit shows the tips again. The label promises more than the code does.

I want a lasting choice that showActivityTipsIfNeeded checks before the per-day logic. The file already keeps the daily mark through SpUtils.getString and SpUtils.putString under a literal key. I use the same pair with a second literal key, "key_recharge_tips_never_show", and store "true". A boolean preference would be neater, but nothing in this class uses a boolean accessor on SpUtils, so I stay with the string calls it already makes. I don't reuse the day key with a sentinel value. That key's contents are a date that other logic compares against, and mixing a flag into it would be fragile. A separate key leaves the existing stored value exactly as it is.

The two cases in the switch have to stop falling through. rule_tips_tv stores the flag and hides the layout. rule_tips_close_iv keeps the plain hide. I reword the comment so it describes only the close icon, because the old statement that both only hide becomes false. In showActivityTipsIfNeeded, when the flag reads "true", the tips are set to GONE and the method returns before touching the day key. The day key then stays at whatever date was last stored. That is harmless, because the flag is checked first every time.

Example: the stored day key is "20240104" and today is "20240105". Today the method shows the tips and writes "20240105" even if the user tapped "再无提醒" yesterday. With the new lines, once that tap has stored the never-show flag, the method hides the tips and writes nothing. If the user only used the close icon, the old behaviour stays: the tips appear again on the next day's first visit. The preference is device-wide, like the existing day key, so it is not tied to a particular account. That matches how the daily mark already works. The back handling that hides visible tips is probably unaffected, because the layout simply never becomes visible.

A test should click rule_tips_tv and then assert that the stored "key_recharge_tips_never_show" value is "true". It should then set the day key to an earlier date, call the tips check again, and expect mRechargeActivityTips to be GONE. A second case should click rule_tips_close_iv and assert the flag stays empty. With an earlier day key, the tips should then become VISIBLE again.

@@ -520,8 +520,13 @@
             }
             //再无提醒
             case R.id.rule_tips_tv:
-            // The text and the close icon both only hide the daily tips; the per-day shown mark
-            // stays as already stored.
+                // Remembers the choice so showActivityTipsIfNeeded keeps the tips hidden on later
+                // days too, then hides them now.
+                SpUtils.putString("key_recharge_tips_never_show", "true");
+                mRechargeActivityTips.setVisibility(View.GONE);
+                break;
+            // The close icon only hides the daily tips; the per-day shown mark stays as already
+            // stored, so they come back on the next calendar day.
             case R.id.rule_tips_close_iv:
                 mRechargeActivityTips.setVisibility(View.GONE);
                 break;
@@ -766,6 +771,11 @@
     Toolbar toolbar;
 
     private void showActivityTipsIfNeeded() {
+        // A stored "再无提醒" choice wins over the per-day check and leaves the day key untouched.
+        if ("true".equals(SpUtils.getString("key_recharge_tips_never_show", ""))) {
+            mRechargeActivityTips.setVisibility(View.GONE);
+            return;
+        }
         // Pattern yyyyMMdd in the device's default time zone gives one key per calendar day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String today = sdf.format(new Date());
